Other screens can only open the web page screen by knowing its raw extra keys. A forgotten or misspelled url key shows up only as a crash at launch. On the way back, callers must also know the key and the Serializable form of the posted message, and a flow that completes without a message is easily confused with one the user abandoned.

Give callers a typed way to start the screen, with the url mandatory and the title optional, and a typed way to tell a completed flow, with its message if any, from an abandoned one. Existing callers that use the raw keys must keep working.

The contract of this activity currently lives in string literals. `onCreate` reads `"url"` and `"title"` from the launching intent, and `onCompletedWebFlow` writes the message under `"POST_MESSAGE"`. The companion object is empty, so the class itself offers nothing that builds the first intent or reads the second one. Any caller has to repeat those literals by hand, and callers elsewhere in the program probably do exactly that.

The two directions fail differently. On the way in, the url is mandatory, but nothing says so at compile time. An intent that carries the address under `"link"` instead of `"url"` compiles and starts the activity, and then `onCreate` throws `IllegalStateException` with "Unable to get url from arguments". On the way out, nothing crashes, but information is easy to lose. `onCompletedWebFlow` accepts a null `postMessage`, so a completed flow can return `RESULT_OK` with a null message. A caller that only looks at the message sees the same null that it gets when the screen is closed without a result.

I want the activity to own both directions. `createLaunchIntent` takes a `Context`, a non-null `url` and an optional `title`, so leaving out the url becomes a compile error at the call site. `parseOutcome` takes the result code and the returned intent, and gives back either `Outcome.Completed`, which holds the possibly null message, or `Outcome.Abandoned`. A sealed class fits better than a bare nullable message, because a nullable return value would keep the very ambiguity I want to remove.

The obvious alternative is an `ActivityResultContract`, which joins the same two halves in one object. I decide against it here because it would tie every caller to the activity result API, and I would still have to check that the androidx version in use offers it. Two plain functions work with `onActivityResult` and with result launchers alike, and a contract can be built on top of them later. Making the activity tolerate a missing url is no answer either, since there is nothing useful to display without one.

Compatibility decides the details. The three keys become private constants with exactly the values `"url"`, `"title"` and `"POST_MESSAGE"`, and both the existing reads and the existing write use them. An intent built by hand with the raw keys is therefore read as it is today, and a caller that reads `"POST_MESSAGE"` itself still finds the message there. The exception for a missing url stays, because hand-built intents can still omit it. One thing has to be checked: other files may declare extension functions on the companion object, and a member with the same name and signature would take precedence over them. The names I choose make such a clash unlikely.

Two examples show the effect. `createLaunchIntent(context, "about:blank")` produces an intent with `"url"` set to `"about:blank"` and `"title"` set to the empty string. `onCreate` then builds the same `WebPageConfig` as it does today for a hand-built intent without a title, because its own fallback is also the empty string. For the result, suppose the page finishes with a null message. Today the caller gets `RESULT_OK` and a null under `"POST_MESSAGE"`; that raw result stays the same, and `parseOutcome` turns it into `Completed(null)`. A result of `RESULT_CANCELED` with a null intent, which is the platform default when an activity finishes without setting a result, becomes `Abandoned`.

`parseOutcome` also has to cope with odd input. The returned intent is nullable by platform convention, so a null intent with `RESULT_OK` gives `Completed(null)` instead of throwing. The message is read with `getSerializableExtra` and a safe cast, which matches how it is written. Newer Android versions deprecate that method in favour of a typed overload, but the old form works on every API level, so I accept a possible deprecation warning over a version branch.

Tests should pin the literal key values, since hand-built intents depend on them: the launch intent should be checked through `"url"` and `"title"`, not through the constants. For results, I would cover `RESULT_OK` with a message, `RESULT_OK` with a null message, `RESULT_OK` with a null intent, and `RESULT_CANCELED`. A round trip through `onCompletedWebFlow` and `parseOutcome` should return an equivalent message.

@@ -1,6 +1,7 @@
 package com.ralvorio.roadsideassistance.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -20,10 +21,41 @@
  *   them to [WebViewFragment] via a [WebPageConfig] in the `"key_config"` argument.
  * - Handling the Action Bar ("Up" button) by finishing the activity.
  * - Listening for [WebViewFragment.Listener] callbacks and returning a [RESULT_OK] result to callers.
+ *
+ * Callers start it with [createLaunchIntent] and read what it returns with [parseOutcome].
  */
 class WebViewActivity : AppCompatActivity(), WebViewFragment.Listener {
 
-    companion object {}
+    /** How a web flow hosted by this activity ended. */
+    sealed class Outcome {
+        /** The flow ran to its end; [postMessage] is null when the page sent no message. */
+        data class Completed(val postMessage: OnCloseAndNotify?) : Outcome()
+
+        /** The screen was closed before the flow completed. */
+        object Abandoned : Outcome()
+    }
+
+    companion object {
+        // Intents may also be built and read by hand, so these values must not change.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_POST_MESSAGE = "POST_MESSAGE"
+
+        /** Builds the intent that opens [url] in this activity under the given [title]. */
+        fun createLaunchIntent(context: Context, url: String, title: String = ""): Intent =
+            Intent(context, WebViewActivity::class.java).apply {
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_TITLE, title)
+            }
+
+        /** Translates the result code and data returned by this activity into an [Outcome]. */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.Abandoned
+
+            val postMessage = data?.getSerializableExtra(EXTRA_POST_MESSAGE) as? OnCloseAndNotify
+            return Outcome.Completed(postMessage)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +67,10 @@
             fragmentTransaction {
                 // A missing "url" extra crashes the launch, while a missing "title" falls back to
                 // an empty string.
-                val url = intent.getStringExtra("url")
+                val url = intent.getStringExtra(EXTRA_URL)
                     ?: throw IllegalStateException("Unable to get url from arguments")
 
-                val title = intent.getStringExtra("title") ?: ""
+                val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
                 val config = WebPageConfig(url, title)
                 val fragment = WebViewFragment.newInstance(config)
 
@@ -60,12 +92,12 @@
     }
 
     /**
-     * The caller reads the result under the "POST_MESSAGE" key, which carries the message as a
-     * Serializable extra.
+     * The caller reads the result with [parseOutcome], or directly under the "POST_MESSAGE" key,
+     * which carries the message as a Serializable extra.
      */
     override fun onCompletedWebFlow(postMessage: OnCloseAndNotify?) {
         val resultIntent = Intent().apply {
-            putExtra("POST_MESSAGE", postMessage)
+            putExtra(EXTRA_POST_MESSAGE, postMessage)
         }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
